A failed database backup can leave a broken file behind that looks like a good one. On API 29 and above, an entry is created in the databaseBackup folder even when the database is missing or the copy fails. Below API 29 a half-written .db file stays there. A copy that stops short without an exception is even reported as saved.

A .db file in that folder should always be a complete copy. Failed attempts should be cleaned up, and any failure, including one while creating the entry, should show the existing failure alert. Names, folders and reported paths stay unchanged.

The backup is something a user only looks at when the live database is already lost, so a file in databaseBackup has to be trustworthy by its mere presence. The present code does not give that guarantee on either side of the API 29 split. Both sides write straight to the final name and never take anything back when the work fails.

On API 29 and above, the insert into MediaStore happens before the try block and before the source file is checked. When srcPath does not exist, the code sets resultPath to null and logs the error, but the row created by insert stays. The same happens when openFileDescriptor returns null or throws, and when the copy throws. In each case the user gets the failure alert and an entry with the ordinary backup name remains.

The position of insert has a second effect. An exception thrown by insert itself is outside that try, so it leaves the click handler instead of ending in the failure alert. Moving the call inside the try, after the check of the source file, solves both: a missing database creates no row, and a failing insert is treated like any other failed backup.

Below API 29 the code opens a FileOutputStream directly on backupFile. An exception halfway through the copy reaches the catch, which clears resultPath, but the truncated file keeps its .db name. Nothing in its name separates it from a finished backup.

The quietest problem is the copy itself. Both sides call dst.transferFrom(src, 0, src.size()) once and ignore the return value. The contract of transferFrom allows it to move fewer bytes than requested, and the return value is the only sign of that. A short transfer therefore counts as success today, and the user sees a saved path for a damaged file.

Take a database of 20971520 bytes where the first transferFrom returns 8388608. Under the present lines the call returns normally, resultPath keeps its value, and the success path reports a file that lacks 12582912 bytes. With the new copyFully, the loop calls transferFrom again at position 8388608 with a count of 12582912. If that call returns 0, it throws an IOException with the text "only 8388608 of 20971520 bytes copied", and the backup ends as a failure. The loop needs no separate position for src, because transferFrom reads from the source channel's current position and advances it.

Deleting the target on failure would cover exceptions, but not a process that dies during the copy, because then no cleanup code runs. So I want the file to be unfinished by default and to become a backup only through a last explicit step. MediaStore offers this from API 29 with the is_pending column, which is exactly the range of the first branch. The entry is created with is_pending set to 1, and publishEntry sets it to 0 once the copy is complete. Below API 29 the equivalent is a file with the extra suffix .part in the same folder, followed by renameTo.

Both final steps have to come after the finally block, when the streams and the descriptor have been closed. That is why each branch gets a copied flag, which turns true only after copyFully returns. If copied is false, or if publishing or renaming fails, the entry or the .part file is removed and resultPath is not set. A close that throws is still only logged. I leave that alone, because by then every byte has been accepted by the target channel.

This order also settles where resultPath is assigned. On API 29 and above it is currently filled in each of the four flavor branches before anything is written, and every failure has to remember to clear it again. I prefer to assign it once, after publishing, so that a forgotten reset can no longer turn into a false success message. The existing comment says that these tests run in the same order as the appName choice, so a single path built from appName gives the same folder and the same reported text. The reported path remains relative to shared storage.

The older branch needs the same treatment for a different reason. The final File must be known after the finally block for the rename, so backupPath, backupFile and partFile have to be declared before the try. Carrying the whole flavor chain up there would be clumsy, and its comment also says that the folder matches the name prefix, so appName serves here as well. The mkdirs check stays where it is, and the reported path is still backupFile.getAbsolutePath().

A missing database shows the difference most simply. Today on API 29 the insert creates a row, srcPath.exists() is false, the error is logged and the row stays. With the new order srcPath.exists() is evaluated first, fileUri remains null, and there is nothing to remove. If insert returns null instead, mfd stays null and the log says "Database backupfile Null, backup ignored.", which fits better than the present message claiming that the database was not found.

Some edges remain. An empty source file makes the loop run zero times and still counts as a successful copy, as it does now. If the process dies during the copy, a pending entry or a .part file can stay behind, but neither passes for a finished .db backup. I do not search for such leftovers on the next click, since that would mean deleting files which the current attempt did not create. If cleanup itself fails, it is logged, and the user still gets the failure alert.

In the MediaStore helpers, update and delete can both throw, and each also reports the number of affected rows. publishEntry treats zero rows as a failure, because a backup that nobody can see must not be announced as saved. discardEntry catches its own exceptions, so that a failed cleanup does not replace the failure alert with a crash.

Tests should pin down the outcomes rather than the steps. A source channel that delivers its data in pieces must produce a target of equal size, and one that ends early must lead to the failure alert. After a missing database, a failed open or a failed copy, the folder must contain no new .db file and no .part file on the older branch, and no row on the newer one. A successful run should be checked on both sides of API 29 for the unchanged file name, folder and reported path, and on the newer side also for is_pending being 0.

@@ -4,12 +4,14 @@
  * The source path is resolved first and stored in the shared AppData.databasePath, and both copy
  * branches read it back from there. On API 29 and above the file is created through MediaStore and
  * written via a file descriptor. Below that level it is written directly to public external
- * storage. Every failure path leaves resultPath null, and that single variable decides which alert
- * is shown.
+ * storage. In both cases the backup is published only after every byte has been copied, and a failed
+ * attempt is removed again. Every failure path leaves resultPath null, and that single variable
+ * decides which alert is shown.
  */
 package com.galnerex.activity
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -67,42 +69,18 @@
             // These keys are the MediaStore DISPLAY_NAME and MIME_TYPE column names.
             values.put("_display_name", fileName)
             values.put("mime_type", "file/*")
-            // The tests run in the same order as the appName choice, so the folder name always
-            // matches the file-name prefix.
-            if ("galnerexPlayStore" == fType.getDescription() || "galnerexPlayStore" == Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription()) {
-                values.put(
-                    "relative_path",
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "GalneRex" + "/databaseBackup"
-                )
-                // On this branch the reported path is relative to shared storage, not absolute.
-                resultPath =
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "GalneRex" + "/databaseBackup/" + fileName
-            } else if ("galnerexPlayStore" == Constants.FlavorType.CAREPOS.getDescription()) {
-                values.put(
-                    "relative_path",
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "CarePOS" + "/databaseBackup"
-                )
-                resultPath =
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "CarePOS" + "/databaseBackup/" + fileName
-            } else if ("galnerexPlayStore" == Constants.FlavorType.SERVICEPOS.getDescription()) {
-                values.put(
-                    "relative_path",
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "ServicePOS" + "/databaseBackup"
-                )
-                resultPath =
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "ServicePOS" + "/databaseBackup/" + fileName
-            } else {
-                values.put(
-                    "relative_path",
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "TailorPOS" + "/databaseBackup"
-                )
-                resultPath =
-                    Environment.DIRECTORY_DOCUMENTS + "/" + "TailorPOS" + "/databaseBackup/" + fileName
-            }
-            // insert returns null if no row could be created. That case is checked below together
-            // with a missing source file.
-            val fileUri =
-                activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values)
+            // The entry stays pending until the whole copy has succeeded, so a broken backup does
+            // not show up as a finished file, even if the process dies halfway.
+            values.put("is_pending", 1)
+            // appName already follows the flavor, so the folder name always matches the file-name
+            // prefix.
+            val relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + appName + "/databaseBackup"
+            values.put("relative_path", relativePath)
+            // This stays null until a row has been created. Only then is there something to publish
+            // or to remove.
+            var fileUri: Uri? = null
+            // This turns true only after the last byte has been copied.
+            var copied = false
 
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
@@ -111,32 +89,31 @@
             var mfd: ParcelFileDescriptor? = null
             try {
                 val srcPath: File = AppData.databasePath
-                // If either the source file or the target Uri is absent, nothing is written and
-                // the failure alert follows.
-                if (!srcPath.exists() || null == fileUri) {
-                    resultPath = null
+                // Without a source file no entry is created, and the failure alert follows.
+                if (!srcPath.exists()) {
                     AdminActivity.log.error("Database(" + srcPath.toString() + ") NOT be found!, backup ignored.")
                 } else {
+                    // insert returns null if no row could be created. The missing descriptor then
+                    // ends the backup below.
+                    fileUri = activity.getContentResolver()
+                        .insert(MediaStore.Files.getContentUri("external"), values)
                     // Mode "w" opens the new MediaStore entry for writing only.
-                    mfd = activity.getContentResolver().openFileDescriptor(fileUri, "w")
+                    if (null != fileUri) mfd = activity.getContentResolver().openFileDescriptor(fileUri, "w")
                     if (null == mfd) {
-                        resultPath = null
                         AdminActivity.log.error("Database backupfile Null, backup ignored.")
                     } else {
                         fis = FileInputStream(srcPath)
                         fos = FileOutputStream(mfd.fileDescriptor)
                         src = fis.channel
                         dst = fos.channel
-                        // This copies from position 0 up to the source channel's size at this
-                        // moment.
-                        dst.transferFrom(src, 0, src.size())
+                        copyFully(src, dst)
+                        copied = true
                     }
                 }
             } catch (e: Exception) {
-                // Any exception during open or copy clears resultPath, so the user sees the
-                // failure alert.
+                // Any exception during insert, open or copy leaves copied false, so the entry is
+                // removed below and the user sees the failure alert.
                 AdminActivity.log.error("backupDataBase error. " + Util.getErrorMsg(e))
-                resultPath = null
             } finally {
                 try {
                     // Each close is wrapped separately so that one failing close does not skip the
@@ -167,8 +144,25 @@
                     AdminActivity.log.error("mfd closeCash error. " + Util.getErrorMsg(e))
                 }
             }
+            // The descriptor is closed by now, so the entry can be published or removed.
+            if (null != fileUri) {
+                if (copied && publishEntry(fileUri)) {
+                    // On this branch the reported path is relative to shared storage, not absolute.
+                    resultPath = "$relativePath/$fileName"
+                } else {
+                    discardEntry(fileUri)
+                }
+            }
         } else {
             //If API level is below 29
+            // The folder matches the name prefix. The path is absolute under public Documents.
+            val backupPath =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .toString() + "/" + appName + "/databaseBackup"
+            val backupFile = File(backupPath, fileName)
+            // The copy goes to this file first and gets its final name only when it is complete.
+            val partFile = File(backupPath, "$fileName.part")
+            var copied = false
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
             var src: FileChannel? = null
@@ -176,73 +170,58 @@
 
             try {
                 val srcPath: File = AppData.databasePath
-                // Here only the source file is checked, because the target is an ordinary File
-                // created below.
+                // As above, nothing is created when the source file is absent.
                 if (!srcPath.exists()) {
-                    resultPath = null
                     AdminActivity.log.error("Database(" + srcPath.toString() + ") NOT be found!, backup ignored.")
                 } else {
-                    val backupPath: String
-                    // The flavor order is the same as above, so the folder matches the name
-                    // prefix. The path is absolute under public Documents.
-                    if ("galnerexPlayStore" == fType.getDescription() || "galnerexPlayStore" == Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription()) {
-                        backupPath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                .toString() + "/GalneRex/databaseBackup"
-                    } else if ("galnerexPlayStore" == Constants.FlavorType.CAREPOS.getDescription()) {
-                        backupPath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                .toString() + "/CarePOS/databaseBackup"
-                    } else if ("galnerexPlayStore" == Constants.FlavorType.SERVICEPOS.getDescription()) {
-                        backupPath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                .toString() + "/ServicePOS/databaseBackup"
-                    } else {
-                        backupPath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                .toString() + "/TailorPOS/databaseBackup"
-                    }
                     val backupDir = File(backupPath)
                     // A failed mkdirs is only logged. The FileOutputStream below then throws, and
                     // the catch turns that into a failed backup.
                     if (!backupDir.exists() && !backupDir.mkdirs()) AdminActivity.log.error("backupPath($backupPath) can't be created.")
-                    val backupFile = File(backupPath, fileName)
                     fis = FileInputStream(srcPath)
-                    fos = FileOutputStream(backupFile)
+                    fos = FileOutputStream(partFile)
                     src = fis.channel
                     dst = fos.channel
-                    dst.transferFrom(src, 0, src.size())
+                    copyFully(src, dst)
+                    copied = true
+                }
+            } catch (e: Exception) {
+                AdminActivity.log.error("backupDataBase error. " + Util.getErrorMsg(e))
+            } finally {
+                try {
+                    // Each close is guarded separately so that one IOException does not leave
+                    // other handles open.
+                    if (null != src) src.close()
+                } catch (e: IOException) {
+                    AdminActivity.log.error("src closeCash error. " + Util.getErrorMsg(e))
+                }
+                try {
+                    if (null != dst) dst.close()
+                } catch (e: IOException) {
+                    AdminActivity.log.error("dst closeCash error. " + Util.getErrorMsg(e))
+                }
+                try {
+                    if (null != fis) fis.close()
+                } catch (e: IOException) {
+                    AdminActivity.log.error("srcFis closeCash error. " + Util.getErrorMsg(e))
+                }
+                try {
+                    if (null != fos) fos.close()
+                } catch (e: IOException) {
+                    AdminActivity.log.error("dstFis closeCash error. " + Util.getErrorMsg(e))
+                }
+            }
+            // The handles are closed by now. Only a complete copy gets the final name.
+            if (copied) {
+                if (partFile.renameTo(backupFile)) {
                     AdminActivity.log.info("Database backup created ($fileName)")
                     // Unlike the API 29+ branch, this branch reports the absolute path.
                     resultPath = backupFile.getAbsolutePath()
-                }
-            } catch (e: Exception) {
-                AdminActivity.log.error("backupDataBase error. " + Util.getErrorMsg(e))
-                resultPath = null
-            } finally {
-                try {
-                    // Each close is guarded separately so that one IOException does not leave
-                    // other handles open.
-                    if (null != src) src.close()
-                } catch (e: IOException) {
-                    AdminActivity.log.error("src closeCash error. " + Util.getErrorMsg(e))
-                }
-                try {
-                    if (null != dst) dst.close()
-                } catch (e: IOException) {
-                    AdminActivity.log.error("dst closeCash error. " + Util.getErrorMsg(e))
-                }
-                try {
-                    if (null != fis) fis.close()
-                } catch (e: IOException) {
-                    AdminActivity.log.error("srcFis closeCash error. " + Util.getErrorMsg(e))
-                }
-                try {
-                    if (null != fos) fos.close()
-                } catch (e: IOException) {
-                    AdminActivity.log.error("dstFis closeCash error. " + Util.getErrorMsg(e))
-                }
-            }
+                } else {
+                    AdminActivity.log.error("Backup($partFile) can't be renamed.")
+                }
+            }
+            if (null == resultPath && partFile.exists() && !partFile.delete()) AdminActivity.log.error("Backup($partFile) can't be deleted.")
         }
         // The success text is Service_Backup followed by the path in parentheses. When resultPath
         // is null, Service_Backup_Fail is shown instead.
@@ -256,4 +235,42 @@
             false
         )
     }
+
+    // Copies from position 0 up to the source channel's size at the start. One transferFrom call may
+    // move fewer bytes than requested, so it is repeated until that size is reached.
+    @Throws(IOException::class)
+    private fun copyFully(src: FileChannel, dst: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val count = dst.transferFrom(src, position, size - position)
+            // Without progress the copy can never become complete.
+            if (count <= 0L) throw IOException("only $position of $size bytes copied")
+            position += count
+        }
+    }
+
+    // Ends the pending state of a completely written MediaStore entry. Returns false if the entry
+    // could not be updated, in which case the backup counts as failed.
+    private fun publishEntry(fileUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        try {
+            if (activity.getContentResolver().update(fileUri, values, null, null) > 0) return true
+            AdminActivity.log.error("Backup($fileUri) can't be published.")
+        } catch (e: Exception) {
+            AdminActivity.log.error("publishEntry error. " + Util.getErrorMsg(e))
+        }
+        return false
+    }
+
+    // Removes the MediaStore entry of a failed backup together with its file. A failure here is only
+    // logged, because the failure alert is shown anyway.
+    private fun discardEntry(fileUri: Uri) {
+        try {
+            if (activity.getContentResolver().delete(fileUri, null, null) <= 0) AdminActivity.log.error("Backup($fileUri) can't be deleted.")
+        } catch (e: Exception) {
+            AdminActivity.log.error("discardEntry error. " + Util.getErrorMsg(e))
+        }
+    }
 }
